The interaction collectors for kinds 2 and 22 accept every interaction from a node's source and drop it. A node that follows an interaction source therefore never learns that it is pressed, hovered or focused, and the refs handed to the collectors stay unused. The kind 2 node should be told when it becomes or stops being pressed, hovered or focused. The kind 22 node should be told which live interaction is the latest, drags included. Overlapping presses and ends without a known start must not confuse the state. Existing constructor calls and node subclasses must keep working.

InteractionCollector and RefCollector are both FlowCollector implementations whose emit has an empty body. Their constructors take refs, a node and a kind, but none of these parameters is kept as a property, so nothing could use them later. The comment above the node classes says they follow an interaction source. In practice the source can emit all day and the node hears nothing, because the collector is the only link between the two and it discards every value.

The missing piece is therefore state plus a way to deliver it. A press is two values: a Press when it starts and a Release or Cancel when it ends. Hover, focus and drag follow the same pattern. A single emitted value does not say whether the node is pressed now, so the collector has to remember what has started and not ended. It then has to tell the node when the remembered state changes in a way the node cares about.

The refs are the natural place for that memory. MultiStepSuspendLambda.kt creates them with ObjectRef() and passes three of them to InteractionCollector, with the node and the kind 2. An ObjectRef starts with a null element, which I can read as "nothing is live". Keeping the state in private fields of the collector would also work, but it would leave the refs as arguments without a purpose. I assume the step code does not keep a different value in these refs; that still has to be checked, because the collectors will now write to element.

I consider plain counters, one integer per kind of interaction, and reject them. If collection begins while a finger is already down, the first value is a Release with no earlier Press, and a counter goes to minus one. The next Press brings it back to zero, so the node looks idle while it is pressed. Keeping the start interactions themselves avoids this, because an end removes only the start that it names. An unknown end removes nothing.

Compose's end types carry their start: Release and Cancel have press, Exit has enter, Unfocus has focus, and the drag ends have start. One small function can map any interaction to the start it finishes, or to null. I compare by identity when I remove a start, since the end refers to the very object that was emitted earlier. This is a contract on the source, so the comment on interactions() should say it. A source that builds a new Press for each Release would never clear its press.

The two collectors need different answers, and their constructors suggest as much. With three refs, InteractionCollector can keep presses, hovers and focus apart and report three booleans. With one ref, RefCollector can keep all live starts in order and report the last of them. The second form suits a node that shows one effect at a time: when a press ends over a hovered node, the node should fall back to the hover and not to idle.

Drags need a decision. InteractionCollector has no fourth ref, and adding a constructor parameter would change a call that exists today. Folding drags into presses would make pressed mean two things. I leave drags out of the three booleans and let RefCollector track them, since its single list takes any kind of start. The comment on InteractionCollector should state this, so that nobody expects a drag to arrive there.

For delivery I want a method that a node may override, with an empty default, so that existing subclasses of the two abstract node classes still compile. An abstract method would break them. Both collectors take the node as Any?, and I cannot tell from that type which node class reaches which collector. InteractionTrackingNode probably goes with kind 2 and InteractionObserverNode with kind 22. One interface implemented by both classes, with one method per collector, makes this pairing irrelevant. A safe cast means that any other object passed as the node is simply not told anything.

The notifications should follow state changes and not raw values. InteractionCollector compares whether the affected ref is active before and after the update, and calls the node only when that flips. RefCollector compares the latest interaction before and after. Without this, a second finger would cause a redundant call, and a node that starts an animation in the callback would restart it for no reason.

Take two overlapping presses given to InteractionCollector: Press p1, Press p2, Release(p1), Release(p2). Under the present lines all four values vanish, the node gets no call, and the first ref still has a null element. Under the new lines that ref holds [p1], [p1, p2], [p2] and then an empty list. The node gets exactly two calls: pressed = true after p1, and pressed = false after the last release. Hovered and focused are false in both calls.

Now take Enter h, Press p, Release(p), Exit(h) given to RefCollector. Today nothing happens for any of them. With the new lines the latest interaction becomes h, then p, then h again, then null, so the node gets four calls in that order. If the first value is instead a Release whose press was never seen, the list stays empty, the latest interaction stays null, and no call is made.

Values outside the known types need a rule as well. Both collectors are declared for Any?, so they return early for anything that is not an Interaction. A custom Interaction that is neither a known start nor a known end leaves the ref as it is, because nothing says when it would finish. Treating it as a start would leave it live for the rest of the collection. The callbacks are ordinary functions called from emit, after the ref is updated, so a callback that throws finds the state already recorded. Such an exception passes out of emit and ends the collection.

A comment near the top says that the library kinds are created by nothing in the program, so their holders only have to compile. That stops being true for these two collectors, which now have behaviour. It should name kinds 2 and 22 as the exception, or the next reader may take the tracking code for dead weight and cut it. The parameter names and their order stay as they are in both constructors, so positional and named calls both keep working.

Tests should pin down the order and number of calls, using a node subclass that records them. The important cases are the two overlapping presses, the fall-back from press to hover, a Cancel in place of a Release, and an end without a start followed by a normal press. A drag should reach RefCollector's node and leave InteractionCollector's node alone. One more case should pass null as the node and check that the refs are still updated and nothing is thrown.

@@ -12,7 +12,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -38,7 +42,9 @@
 /*
  * The names MultiStepSuspendLambda.kt (R8-merged suspend lambdas) uses. Its app kinds (6, 7, 14, 15,
  * 17) hand on to the app's own members; its library kinds (compose foundation nodes, work, flows)
- * are created by nothing in the program, so their holders only have to compile.
+ * are created by nothing in the program, so most of their holders only have to compile. The
+ * interaction kinds (2, 22) are the exception: their collectors track what the source emits and
+ * report it to the node.
  */
 
 /** A suspend call made with the caller's own continuation: the result, or COROUTINE_SUSPENDED. */
@@ -94,6 +100,48 @@
      */
     @JvmField
     var element: Any? = null
+}
+
+/**
+ * The interactions that have begun and not yet ended, oldest first, as the collectors of kinds 2
+ * and 22 keep them in a ref. A ref whose element is still null has none.
+ */
+private fun ObjectRef.liveInteractions(): List<Interaction> =
+    (element as? List<*>)?.filterIsInstance<Interaction>().orEmpty()
+
+/** Whether the ref holds at least one live interaction. */
+private fun ObjectRef.isActive(): Boolean = liveInteractions().isNotEmpty()
+
+/**
+ * Adds a start to the ref's live interactions, or removes the start that an end refers to. An end
+ * whose start was never seen removes nothing, and an interaction of an unknown type is ignored.
+ */
+private fun ObjectRef.track(interaction: Interaction) {
+    val live = liveInteractions()
+    val ended = interaction.endedStart()
+    element = when {
+        ended != null -> live.filter { it !== ended }
+        interaction.isStart() -> live + interaction
+        else -> return
+    }
+}
+
+/** Whether this interaction begins a press, hover, focus or drag. */
+private fun Interaction.isStart(): Boolean =
+    this is PressInteraction.Press ||
+        this is HoverInteraction.Enter ||
+        this is FocusInteraction.Focus ||
+        this is DragInteraction.Start
+
+/** The start that this interaction ends, or null if it ends none. */
+private fun Interaction.endedStart(): Interaction? = when (this) {
+    is PressInteraction.Release -> press
+    is PressInteraction.Cancel -> press
+    is HoverInteraction.Exit -> enter
+    is FocusInteraction.Unfocus -> focus
+    is DragInteraction.Stop -> start
+    is DragInteraction.Cancel -> start
+    else -> null
 }
 
 /** A collector that drops every value. */
@@ -185,12 +233,32 @@
 interface InteractionSourceHolder {
     /**
      * Each call gives the flow of interactions that the collectors of kinds 2 and 22 subscribe to.
+     * An end (a release, exit, unfocus, stop or cancel) must refer to the same start object that
+     * the flow emitted before; the collectors match the two by identity.
      */
     fun interactions(): Flow<Interaction>
 }
 
+/**
+ * What the interaction collectors report to a node. Both methods do nothing by default, so a node
+ * overrides only the one it needs. They run inside the collection, after the state is recorded.
+ */
+interface InteractionFollower {
+    /**
+     * Called by InteractionCollector when the node becomes or stops being pressed, hovered or
+     * focused. A second press during the first one causes no call.
+     */
+    fun onInteractionStateChanged(pressed: Boolean, hovered: Boolean, focused: Boolean) {}
+
+    /**
+     * Called by RefCollector when another interaction becomes the latest live one; null means that
+     * none is live any more.
+     */
+    fun onLatestInteractionChanged(latest: Interaction?) {}
+}
+
 /** foundation's nodes that follow an interaction source (kinds 2 and 22). */
-abstract class InteractionTrackingNode {
+abstract class InteractionTrackingNode : InteractionFollower {
     /**
      * lateinit: reading interactionSource before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -198,20 +266,63 @@
     lateinit var interactionSource: InteractionSourceHolder
 }
 
-abstract class InteractionObserverNode {
+abstract class InteractionObserverNode : InteractionFollower {
     /**
      * Same rule as InteractionTrackingNode: the source must be assigned before it is read.
      */
     lateinit var interactionSource: InteractionSourceHolder
 }
 
-/** The interaction collectors of kinds 2 and 22. */
-class InteractionCollector(first: ObjectRef, second: ObjectRef, third: ObjectRef, node: Any?, kind: Int) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {}
-}
-
-class RefCollector(kind: Int, ref: ObjectRef, node: Any?) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {}
+/**
+ * The interaction collector of kind 2. It keeps the live presses in first, the live hovers in
+ * second and the live focus in third. Drags have no ref here and are ignored.
+ */
+class InteractionCollector(
+    private val first: ObjectRef,
+    private val second: ObjectRef,
+    private val third: ObjectRef,
+    private val node: Any?,
+    kind: Int
+) : FlowCollector<Any?> {
+    /**
+     * Records the interaction and tells the node only if the ref went from idle to active or back.
+     * A node that is not an InteractionFollower is told nothing.
+     */
+    override suspend fun emit(value: Any?) {
+        if (value !is Interaction) return
+        val ref = when (value) {
+            is PressInteraction -> first
+            is HoverInteraction -> second
+            is FocusInteraction -> third
+            else -> return
+        }
+        val wasActive = ref.isActive()
+        ref.track(value)
+        if (ref.isActive() != wasActive) {
+            (node as? InteractionFollower)?.onInteractionStateChanged(
+                pressed = first.isActive(),
+                hovered = second.isActive(),
+                focused = third.isActive()
+            )
+        }
+    }
+}
+
+/** The interaction collector of kind 22. It keeps live interactions of every known type in ref. */
+class RefCollector(kind: Int, private val ref: ObjectRef, private val node: Any?) : FlowCollector<Any?> {
+    /**
+     * Records the interaction and tells the node if the latest live one is now a different one.
+     * When the latest ends, the one that began before it and is still live takes its place.
+     */
+    override suspend fun emit(value: Any?) {
+        if (value !is Interaction) return
+        val previous = ref.liveInteractions().lastOrNull()
+        ref.track(value)
+        val latest = ref.liveInteractions().lastOrNull()
+        if (latest !== previous) {
+            (node as? InteractionFollower)?.onLatestInteractionChanged(latest)
+        }
+    }
 }
 
 /** foundation's offset animation node (kind 9). */
